After a submit rejects the deposit amount, the message under the input goes stale. If the user then corrects the amount, the old message remains until the next submit or bind. It also keeps quoting the old maximum when the controller gets a new offer.

Once an amount has been rejected, the message should follow every later change of the amount or the offer. It should disappear when the amount becomes valid and return, with the right text, when it does not. Nobody should see an error before the first rejected submit. Submitting itself should work as it does now.

The amount message lives in the private field `error`, and at present the submit path is the only thing that fills it. The `ErrorForwarder` lambda in `getValidations` writes `errorMessage.orNull()` into the field, `updateErrors` shows it under the input, and the next bind clears it. Between those moments nothing looks at the message again.

The setter is where this becomes a problem. `setDeposit` stores the new amount and does nothing else, although the fragment calls it from a text change listener with the parsed text, or with null if the text does not parse. So the presenter learns about every keystroke, but it never compares the new amount with the message that is still on display.

A concrete case uses an offer maximum of 200000, which makes the range 5000..200000. The user submits 4000 and gets the range message with 5000 and 200000 in it. The user then types 6000. Today `setDeposit` stores 6000 and `error` still holds the range text, so a valid amount sits above a complaint about it. With the change, the same call finds that 6000 lies in the range, sets `error` to null and passes null to `view.showError`.

The offer is the second source of stale text. The range message contains the upper bound as it was when the message was built, and `attachController` registers only `reset` for primary controller events. I don't want to rely on `reset` to rebuild a message, because what it does with errors would have to be checked first. The listener therefore becomes a small function, `onOfferChanged`, which rechecks the amount and then calls `reset`. The direct `reset()` call in `attachController` stays, so the screen still starts from the controller's current state.

The simplest alternative is to set `error` to null on any change of the amount. That removes the stale text, but it also removes a correct message: going from 4000 to 4500 would clear the error although 4500 is still too low. The user would learn that only from another submit. Evaluating the amount again costs little more and gives the right answer in both directions.

Another option is to recheck only while `error` is non-null. That fails once the message has cleared. Continuing the example, after 6000 the field is null, and typing on to 250000 would show nothing even though the amount is now above 200000. I prefer a separate flag, `amountRejected`, which turns true on the first rejected submit and stays true after a correction. With it, 250000 brings the range message back.

The flag also protects the first entry. Someone who types 6000 from scratch passes through 6, 60 and 600, all of which lie below 5000. While `amountRejected` is false the recheck returns immediately, so these intermediate amounts produce no message. Only a submit that delivers a non-null message sets the flag, and `onAmountValidated` does this in the same place where it stores the text.

For the recheck I need the outcome as a plain nullable string. Building the `ValidationStep` list and running it outside a submit is a poor fit, because that list also contains the deposit length step, which reports through an error dialog. A keystroke in the amount field must never open that dialog. `findAmountError` therefore states the two amount rules directly: null gives the mandatory field message, a value outside `depositRange` gives the range message, and anything else gives null.

This means that the amount rules exist twice, once as validators and once in `findAmountError`. To limit the drift, both use the same `depositRange` and the same message builders, and for that reason the mandatory field text moves into `buildMissingDepositError`. The comment in `getValidations` says that the two must agree. The remaining risk is the treatment of the bounds. The `in` check on a `ClosedRange` of `BigDecimal` is inclusive and uses `compareTo`, so 5000 and 5000.00 both pass. `AmountRules.rule` probably does the same, and a test should confirm it.

A missing offer needs care. The upper end of the range is then zero, so no amount can lie inside it. If a controller event arrived while the result was temporarily absent, a recheck would put a range message with a zero maximum under an amount that was valid a moment before. `recheckRejectedAmount` therefore does nothing without an offer and leaves the message as it is. When the offer arrives, `onOfferChanged` runs the check against the real maximum. Submitting without an offer goes through the same validators as before.

Binding matters because the recheck touches `view`. The fragment may restore its text while no view is bound, and a controller event may also come at such a time. `unbindSubpresenters` therefore resets `amountRejected` along with the amount and the length. After an unbind, both `setDeposit` and `onOfferChanged` find the flag false and never reach `view.showError`. The `error` field itself needs no extra handling, since it is already cleared on each bind.

The recheck calls the view only if the message differs from the one in `error`. Typing 4, 40 and 400 after a rejection gives the same range text each time, so the view is not asked to show it again. This also covers the case where the view sets the amount text itself and the listener reports the same value back: the result is equal, and nothing happens. There is no loop either, because `recheckRejectedAmount` only shows the error and never writes the amount.

Callers keep what they have. `setDeposit` has the same signature and still stores the value first, so the recheck sees the new amount. The visible difference is that the setter may now update the error under the input after a rejected submit. The deposit length keeps its dialog and gets no live check, because a dialog that appears or vanishes while someone edits another field would only be a nuisance.

Tests should pin down the sequence with a maximum of 200000: a rejected 4000, then 6000 clearing the message, 250000 restoring it, and null giving the mandatory field text. They should also check that no `showError` call comes from `setDeposit` before a rejected submit or after an unbind. Another case should lower the maximum to 100000 with a corrected 150000 in place and expect the range message with the new bound. The last case should fire a controller event with no result and expect the message to stay as it was.

@@ -3,7 +3,9 @@
  * to TorriLorController on submit. The fragment feeds values in through setDeposit and
  * setDepositLength. updateFields pushes them back, together with the quarterly and annual rates of
  * the controller's current offer. A missing length is reported in an error dialog, while amount
- * problems go into the error field, which updateErrors shows under the input.
+ * problems go into the error field, which updateErrors shows under the input. Once a submit has
+ * rejected the amount, that message follows each later change of the amount or of the offer until
+ * the view is unbound.
  */
 package app.di
 
@@ -42,10 +44,17 @@
     private var depositLength: DepositLength? = null
 
     /**
-     * Holds the amount validation message written by the ErrorForwarder in getValidations. It is
-     * cleared on each bind.
+     * Holds the amount validation message. onAmountValidated writes it on submit, and
+     * recheckRejectedAmount keeps it current afterwards. It is cleared on each bind.
      */
     private var error: String? = null
+
+    /**
+     * Turns true when a submit rejects the amount and stays true until unbind, even after the
+     * amount has been corrected. While it is false, changes of the amount leave the error alone,
+     * so no message appears while an amount is being typed for the first time.
+     */
+    private var amountRejected = false
 
     private companion object {
         /**
@@ -75,16 +84,17 @@
                     })
 
         // The amount must be non-null and must lie within depositRange. The message of either
-        // failure is stored in error for updateErrors to show.
+        // failure is stored in error for updateErrors to show. findAmountError applies the same
+        // two rules to later changes, so both places must agree.
         val amountValidation: ValidationStep =
                 ValueValidator.of(deposit)
                     .requireBoth(
-                            NotNullValidator.instance().withMessage(
-                                    androidController.getString(
-                                            R.string.term_account__ui__settings_deposit_mandatory_field_error)),
+                            NotNullValidator.instance().withMessage(buildMissingDepositError()),
                             AmountRules.rule(depositRange).withMessage(buildDepositRangeError())
                     )
-                    .withPaths(ErrorForwarder { errorMessage -> error = errorMessage.orNull() })
+                    .withPaths(ErrorForwarder { errorMessage ->
+                            onAmountValidated(errorMessage.orNull())
+                    })
 
         return mutableListOf(depositLengthValidation, amountValidation)
     }
@@ -101,10 +111,58 @@
         )
     }
 
+    private fun buildMissingDepositError(): String {
+        return androidController.getString(
+                R.string.term_account__ui__settings_deposit_mandatory_field_error)
+    }
+
+    /**
+     * Stores the outcome of the amount validation on submit. A null message means that the amount
+     * was accepted.
+     */
+    private fun onAmountValidated(message: String?) {
+        error = message
+        if (message != null) {
+            amountRejected = true
+        }
+    }
+
+    /**
+     * Returns the message that fits the current amount, or null when the amount is valid. Both
+     * bounds of depositRange are valid amounts.
+     */
+    private fun findAmountError(): String? {
+        val amount = deposit
+        return when {
+            amount == null -> buildMissingDepositError()
+            amount !in depositRange -> buildDepositRangeError()
+            else -> null
+        }
+    }
+
+    /**
+     * Brings the message under the input up to date after a submit has rejected the amount. The
+     * view is called only when the message really changes.
+     */
+    private fun recheckRejectedAmount() {
+        // With no offer the upper end of depositRange is zero and every amount would fail, so the
+        // message stays as it is until an offer arrives.
+        if (!amountRejected || torriLorSettings == null) {
+            return
+        }
+        val currentError = findAmountError()
+        if (currentError != error) {
+            error = currentError
+            view.showError(currentError)
+        }
+    }
+
     override fun unbindSubpresenters() {
         super.unbindSubpresenters()
         deposit = null
         depositLength = null
+        // From here on setDeposit and controller events must not reach the view.
+        amountRejected = false
     }
 
     override fun bindSubpresenters() {
@@ -133,9 +191,18 @@
     }
 
     fun attachController() {
-        // reset runs on each primary controller event, and once right away so the screen starts
-        // from the controller's current state.
-        torriLorController.addPrimaryListener(this::reset)
+        // onOfferChanged runs on each primary controller event. reset also runs once right away so
+        // the screen starts from the controller's current state.
+        torriLorController.addPrimaryListener(this::onOfferChanged)
+        reset()
+    }
+
+    /**
+     * A new offer can move the upper end of depositRange, so a rejected amount is checked again
+     * before the screen is reset.
+     */
+    private fun onOfferChanged() {
+        recheckRejectedAmount()
         reset()
     }
 
@@ -157,6 +224,7 @@
 
     fun setDeposit(deposit: BigDecimal?) {
         this.deposit = deposit
+        recheckRejectedAmount()
     }
 
     fun setDepositLength(depositLength: DepositLength?) {
